Focus can be measured across two views, and a view can be asked to take focus in a direction with a hint rectangle, but nothing joins the two. The measurement comes back as a FloatRect while the request wants a Rect in the receiving view's own coordinates, so every caller must convert by hand and allow for scrolling.

Add a way to ask a view to take focus in a direction as though focus came from another given view in the same window. The hint must be right when either view is scrolled. Existing measurements and requests must give the same results.

There are two halves of one job here that do not meet. computeFocusBounds takes a view and another view and returns the focused rectangle of the first in terms of the second, as a FloatRect. requestFocusInDirection takes a view, a direction and an android.graphics.Rect. Someone who wants to move focus from view A into view B has A, B and a direction in hand, yet must produce that Rect alone. The comment on requestFocusInDirection does not even say which coordinates the rectangle is meant to be in.

The hint matters because Android uses it to choose where focus lands. The rectangle given to View.requestFocus is defined in the coordinate system of the view receiving the call, and a container uses it to find the nearest candidate. A rectangle left in the source view's coordinates is still accepted without complaint, but it points at the wrong place, so focus can enter a list at the wrong row. That is a quiet mistake and an easy one to make at each call site.

I want a public method, requestFocusFrom, that takes the receiving view, the direction and the source view, works out the rectangle and hands it to requestFocusInDirection. Delegating keeps the order of checks in one place. It also means a null direction keeps the meaning that method already documents, a plain request, with the measured rectangle simply having no say.

The tempting shortcut is to call computeFocusBounds and round its FloatRect into a Rect. I don't like it for two reasons. It goes from integers to floats and back for no benefit, and it depends on how FloatRect exposes its sides, which I would have to check. More importantly, the values it returns are not quite what a focus request needs once scrolling is involved, so I would be correcting them afterwards anyway.

Scrolling is the subtle part. View.getFocusedRect by default reports the drawing rectangle, which begins at the view's scroll position, while getLocationInWindow reports where the view's corner sits. Adding the two counts the source's own scroll as distance. On the receiving side, a container compares the hint with its children in content coordinates, which include its scroll. So the shift has to be the window offset, minus the source's scroll, plus the target's scroll. I leave computeFocusBounds without that correction, because its callers probably rely on the numbers it gives today and this work has no reason to alter them.

Both methods need the same window subtraction, so I move it into a private helper, computeWindowOffset, which returns the difference in the shared locationInWindow array. computeFocusBounds copies both values into locals before it calls getFocusedRect, just as it finishes reading that array before that call today. That order is worth keeping, since a view may override getFocusedRect and do measuring of its own. The one visible side effect is that the public scratch array ends up holding the offset instead of the other view's location. Its comment already says it is overwritten on each call, and I reword that comment to state what is left in it.

I do not reuse the shared focusedRect for the new request. In computeFocusBounds the values are copied out before anything else can run, but requestFocus can call focus listeners, and one of those might well call computeFocusBounds while the rectangle is still being used as a hint. A fresh Rect per request avoids that, and a focus move is rare enough that one small allocation is of no concern.

Take a source at (100,200) in the window, a target at (40,50) and a focused rectangle of (10,20,60,80). Today computeFocusBounds computes a horizontal offset of 60 and a vertical one of 150 and returns 70, 170, 120, 230. With the helper the offsets are the same 60 and 150, so the result is identical. requestFocusFrom with neither view scrolled passes the Rect (70,170,120,230). If the target is scrolled down by 300, it passes (70,470,120,530), which is where that spot lies in the target's content.

For a scrolled source, suppose the same positions, a vertical scroll of 400 and a focused rectangle of (0,400,200,500). computeFocusBounds gives a top of 550 now and afterwards. The new request gives 400 plus 150 minus 400, so a top of 150 and a bottom of 250, which matches what is on screen. The two views must share a window, because window positions from different windows cannot be compared, and I say so in the comment.

Tests should pin the computeFocusBounds numbers above, so that sharing the helper is shown to be harmless. For the new method, a target that records the rectangle it receives should see the unscrolled, scrolled-target and scrolled-source values, each with a non-null direction. One more case should call computeFocusBounds from inside the target's requestFocus and check that the recorded rectangle does not change. A null direction should lead to a plain request.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android view focus and Compose focus. It measures a view's focused rectangle in another
- * view's coordinates, asks a view or view group to take focus in a direction, and converts between
- * small direction codes and View focus constants in both directions.
+ * view's coordinates, asks a view or view group to take focus in a direction, optionally as a move
+ * from another view, and converts between small direction codes and View focus constants in both
+ * directions.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public abstract class FocusUtils {
 	/**
-	 * Scratch buffers shared by every call to computeFocusBounds. Each call overwrites them, and
-	 * the results are copied into a new FloatRect before returning.
+	 * Scratch buffers for measuring views. Every call to computeFocusBounds overwrites both, and
+	 * the results are copied into a new FloatRect before returning. requestFocusFrom overwrites
+	 * locationInWindow only. After either call that array holds the offset between the two views.
 	 */
 	public static final int[] locationInWindow = new int[2];
 	public static final Rect focusedRect = new Rect();
@@ -26,16 +28,12 @@
 	 * give left 70, top 170, right 120 and bottom 230.
 	 */
 	public static final FloatRect computeFocusBounds(View $this$computeFocusBounds, View otherView) {
-		int[] location = locationInWindow;
-		$this$computeFocusBounds.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		otherView.getLocationInWindow(location);
-		int otherX = location[0];
-		float dy = y - location[1];
+		int[] offset = computeWindowOffset($this$computeFocusBounds, otherView);
+		float dx = offset[0];
+		float dy = offset[1];
 		Rect rect = focusedRect;
 		$this$computeFocusBounds.getFocusedRect(rect);
-		float left = (float) (x - otherX) + rect.left;
+		float left = dx + rect.left;
 		float top = rect.top + dy;
 		float right = rect.width() + left;
 		float bottom = dy + rect.top + rect.height();
@@ -46,7 +44,8 @@
 	 * The checks run in a fixed order. A null direction does a plain request, a plain View takes
 	 * focus directly, and an already focused group returns true without moving focus. A focusable
 	 * group with no focus inside takes focus itself, and a FocusableHostView uses its own
-	 * override. Otherwise FocusFinder picks a child.
+	 * override. Otherwise FocusFinder picks a child. The rect, when given, is in the coordinates
+	 * of the view being asked; requestFocusFrom works it out from another view.
 	 */
 	public static final boolean requestFocusInDirection(View $this$requestFocusInDirection, Integer direction, Rect rect) {
 		if (direction == null) {
@@ -74,6 +73,38 @@
 			View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) $this$requestFocusInDirection, focusedChild, direction.intValue());
 			return nextFocus != null ? nextFocus.requestFocus(direction.intValue()) : $this$requestFocusInDirection.requestFocus(direction.intValue());
 		}
+	}
+
+	/**
+	 * Asks the first view to take focus as if focus moved there from sourceView. Both views must be
+	 * in the same window. The focused rectangle of sourceView is converted to the content
+	 * coordinates of the first view, so the scroll of the source is taken off and the scroll of the
+	 * receiver is added. The direction is handled as in requestFocusInDirection.
+	 */
+	public static final boolean requestFocusFrom(View $this$requestFocusFrom, Integer direction, View sourceView) {
+		int[] offset = computeWindowOffset(sourceView, $this$requestFocusFrom);
+		int dx = offset[0] - sourceView.getScrollX() + $this$requestFocusFrom.getScrollX();
+		int dy = offset[1] - sourceView.getScrollY() + $this$requestFocusFrom.getScrollY();
+		// Not the shared focusedRect: a focus listener may measure again during the request.
+		Rect sourceRect = new Rect();
+		sourceView.getFocusedRect(sourceRect);
+		sourceRect.offset(dx, dy);
+		return requestFocusInDirection($this$requestFocusFrom, direction, sourceRect);
+	}
+
+	/**
+	 * Window position of the first view minus that of the second, as x and y. The returned array is
+	 * the shared locationInWindow buffer, so read it before anything else is measured.
+	 */
+	private static int[] computeWindowOffset(View view, View otherView) {
+		int[] location = locationInWindow;
+		view.getLocationInWindow(location);
+		int x = location[0];
+		int y = location[1];
+		otherView.getLocationInWindow(location);
+		location[0] = x - location[0];
+		location[1] = y - location[1];
+		return location;
 	}
 
 	/**
